An identity number can only be submitted through submitIdentity as an int. Identity card numbers usually run to 18 characters and may end in a letter, so they don't fit, and a shorter number with leading zeros changes value on the way. The view already returns the number as text.

The contract should let callers pass submitIdentity the number as text. Presenters that only know the int form must keep compiling. They should receive only numbers an int holds exactly, and the caller must be told when a number was not accepted. Existing int calls must behave as before.

The fault is in the type of one parameter. submitIdentity takes the id type as a String and the id number as an int, while getIdentityNumber on the view returns a String. Whoever connects the two has to convert, and the conversion is where the number breaks. An identity number is an identifier, not a quantity: nobody adds to it, its length matters, and its last character may be a letter.

Take "123456789012345678", an 18-digit value. The largest int is 2147483647, so Integer.parseInt throws NumberFormatException, and the present signature offers no other way to hand the value over whole. The shorter "00123456" is worse in a quiet way: it parses to 123456, and the presenter gets a number two characters shorter than the one on the document, with nothing to show that anything was lost.

The obvious repair is to change the parameter to String, but that breaks every presenter written against this contract. BusinessLicensePresenter has a public submitIdentity taking a String and an int, and it probably implements this interface. A second abstract method would break it just the same. So the int form stays exactly as it is, and I add a text form beside it as a default method. Existing implementers inherit it, and a presenter that handles real card numbers overrides it. Widening to long is no better, because it still loses leading zeros and cannot hold a trailing X.

The default body needs care, because it only has the int form to fall back on. It must not pass on an altered number, so it forwards only a number that an int holds exactly and otherwise returns false without calling the int form. I prefer a boolean to an exception here: a card number typed or scanned by a user is ordinary input, and the screen can respond to a false result. The honest limit is that an 18-character number gets through only once a presenter overrides the text form. What this contract can do is make that possible, and keep the fallback from losing digits.

I put the check for an exact fit in a small static method on the presenter interface. It parses the text, refuses negatives, and then compares the int written back out with the original text. That comparison covers several cases at once: leading zeros, a plus sign, and full-width digits, which parseInt accepts but which come back as plain ones. Text that is null, empty or contains a letter makes parseInt throw NumberFormatException, and that becomes false as well.

With the new lines, "123456789012345678" returns false and the int form is never called. "00123456" also returns false, where a caller's own conversion would have delivered 123456. "10000001" reaches the int form as 10000001 and returns true. At the boundary, "2147483647" is forwarded and "2147483648" is refused. A call that passes an int still resolves to the int form, since an int never converts to a String, so what such callers get does not change.

Comments have to follow. The description at the top says the presenter submits an id type with a number, and it should now mention both forms. getIdentityNumber gets a short remark that its text should go to the text form without being parsed first, since that getter is where a conversion would most naturally creep in. Default and static interface methods need Java 8 language support, so the build's source level still has to be checked.

A test can use a small presenter that implements only the abstract methods and records its int calls. It should pin the five inputs above, plus null, an empty string, "-5" and a number ending in X, checking both the returned value and that a refused number leaves the record empty. A second presenter that overrides the text form should receive an 18-character number character for character.

@@ -1,6 +1,7 @@
 /*
  * Presenter and view pair for identity verification. The presenter loads, moves between steps,
- * submits an id type with a number, picks a papers type, and submits front and back images with an
+ * submits an id type with a number (as text, or as an int where the number fits one), picks a
+ * papers type, and submits front and back images with an
  * index. The view shows loading, parsed card sides, papers lists, user info and the results of
  * each image upload. It also returns parsed fields, status and paging values through getters that
  * the presenter can read back.
@@ -19,12 +20,45 @@
         void loadIdentity();
         void selectIdentityStep(int step);
 
+        /**
+         * Only for numbers that an int holds exactly. Card numbers are usually too long for that,
+         * use {@link #submitIdentity(String, String)} for them.
+         */
         void submitIdentity(String idType, int idNumber);
+
+        /**
+         * Submits the id number as text, so that its length, leading zeros and a closing letter
+         * are kept. Presenters that accept full card numbers override this method. By default the
+         * number goes to {@link #submitIdentity(String, int)} if an int holds it exactly, and is
+         * refused otherwise.
+         *
+         * @return true if the number was accepted, false if it was refused and nothing was submitted
+         */
+        default boolean submitIdentity(String idType, String idNumber) {
+            if (!isExactInt(idNumber)) {
+                return false;
+            }
+            submitIdentity(idType, Integer.parseInt(idNumber));
+            return true;
+        }
 
 
         void selectPapersType(int Type,int index);
 
         void submitIdCard(String front,String back,int index);
+
+        /**
+         * Tells whether an id number can be turned into an int and back without changing.
+         */
+        static boolean isExactInt(String idNumber) {
+            try {
+                int number = Integer.parseInt(idNumber);
+                // Leading zeros and a plus sign parse, but are lost in the int.
+                return number >= 0 && String.valueOf(number).equals(idNumber);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
     }
 
@@ -67,6 +101,10 @@
 
         String getIdentityAddress();
 
+        /**
+         * The id number as text. Hand it to
+         * {@link IdentityVerifyPresenter#submitIdentity(String, String)} as it is, do not parse it.
+         */
         String getIdentityNumber();
 
         String getIdentityLabel();
